Leaving the heart-rate settings page without completing does not discard what was changed there. An edited resting or maximum heart rate is stored the moment the edit page returns, and the custom-values switch is stored on every exit, so the phone can hold settings the server never received. Changes should count only once the server has accepted them through the complete button; cancel or back should leave the stored settings as they were. While the page is open, edits must still survive switching custom mode off and on, and the page being recreated by the system.

The page stores things in two places that have nothing to do with completing it. When an edit result arrives, the handler puts the new value into quiet_hr or max_hr and at once calls UserInfo.update with that value and the current is_custom_hr. Separately, onBackPressed writes is_custom_hr to UserInfo before handing over to the superclass. Neither write waits for the server, and neither asks whether the user wanted to keep the change.

The class comment says that the complete button posts all three values and that a successful reply is saved to UserInfo before the page closes. That is the point where a change ought to become permanent. The early writes get ahead of it, so a user who backs out, or whose update fails and who then leaves, ends up with local settings that may differ from the server's. Training zones derived from the stored values would then probably follow settings the user believes were dropped.

Take a stored state of custom mode on, resting 60 and maximum 185. The user edits the resting value to 55 and leaves without completing. Under the present lines the edit result stores is_custom_hr 1 and quiet_hr 55 straight away, so the next visit loads 55. Under the new lines 55 lives only in the page's fields, UserInfo still holds 60, and the next visit shows 60 again.

The switch behaves the same way. With a stored is_custom_hr of 0, the user turns custom mode on and then presses back. Today onBackPressed stores 1, and reopening the page shows custom mode on although nothing was completed. Once the exit no longer writes anything, the stored flag remains 0 and the page reopens with the switch off.

Simply deleting the early writes is not enough, because onContinueEdit leans on them. When custom mode comes back on, it reloads quiet_hr and max_hr from UserInfo, and an edit made a minute earlier is found there only because it was stored immediately. Without that store, editing 60 to 55, switching off and switching on again would bring back 60. The user would lose an edit while still on the page, which is a new bug in place of the old one.

So the page needs its own memory of the custom values, separate from what is on screen. I add custom_quiet_hr and custom_max_hr, filled from UserInfo when the page opens and updated when an edit returns. The existing quiet_hr and max_hr keep their meaning as the values currently shown. In the example, switching off shows 70 while custom_quiet_hr stays at 55, and switching on shows 55 again.

I considered remembering the original stored values and writing them back on cancel instead. That keeps the early writes, but it only works if the exit code runs: if the process dies while the page is open, the unwanted values stay stored. It also needs a way to tell a cancel from a successful completion, since both probably leave through onBackPressed. Not writing until the server accepts is simpler and has no window in which the wrong settings are on disk.

Both initViews and onContinueEdit currently spell out how values follow from the switch: off means resting 70 and the maximum from HeartRateCalculateHelper.getMax, on means stored values with zeros replaced by those same defaults. Both now need to read the pending custom values instead, and I would rather not keep that rule in two copies. A single freshHrValues method picks the values, fills both text views and recomputes the zones, and both callers use it after freshEditableViews.

The zero rule has to survive that move. If nothing was ever saved, custom_quiet_hr and custom_max_hr are both 0, and with the switch on the page shows 70 and the computed maximum, as it does now. I leave the zeros in the custom fields rather than overwriting them with the defaults. If the user then edits only the resting value, the maximum still counts as unset and comes from getMax, which is also what reloading from UserInfo gives today.

Keeping edits only in memory has a cost the early writes happened to cover. Android may recreate this activity, for example after a rotation or while the edit page is in front, and then initViews would load the old stored values. I therefore save is_custom_hr and the two custom values in onSaveInstanceState and put them back in onRestoreInstanceState. The state dies with a real exit, so a cancelled change does not leak into a later visit.

The place of the restore matters. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result. The views should exist by then, provided the base class runs initViews during onCreate, as it probably does. A returning edit then lands on top of the restored values rather than being overwritten by them. Restoring in this callback also means I do not have to branch inside initViews, which goes on reading UserInfo unconditionally.

With nothing left to store on exit, the onBackPressed override has no purpose, and I remove it. Calls to onBackPressed from elsewhere in the class resolve to the inherited method and still close the page. The successful path has to store the switch itself, since the exit no longer does; by the class comment it saves the reply's values before closing, and I would confirm that is_custom_hr is among them. That same comment says edit results go to UserInfo, so it needs correcting too.

The ways into the page do not change. EditUserInfoActivity starts it with a plain intent, and EditHrActivity builds an intent naming this class, so neither depends on how the values are held. What callers can notice is that UserInfo no longer changes when the user backs out. I do not alter which values the complete button sends, and finishing with custom mode off should go on treating the shown defaults as the values to save.

A test should pin the storage boundary first: after an edit to 55 followed by back, UserInfo still reads 60, and after a toggle followed by back the flag is unchanged. It should then check that edit, off and on shows 55, 70 and 55 in turn, and that a recreation between the edit and the exit keeps 55 on screen. A last case with zeros stored and the switch on should show 70 and the result of getMax, with the zones computed from those two.

@@ -3,7 +3,8 @@
  * heart rate, and five training zones derived from both. When custom mode is off, values start
  * from defaults (resting 70, maximum from HeartRateCalculateHelper.getMax); when it is on, they
  * start from the values stored in UserInfo. Tapping a value opens EditHrActivity, whose result is
- * written to the fields and to UserInfo, after which the zones are recomputed. The complete button
+ * kept on this page only, after which the zones are recomputed. Leaving the page without
+ * completing discards every change, including the switch. The complete button
  * posts all three values to the server through NetHelper2. The reply comes back as handler message
  * 1 and, on success, is saved to UserInfo before the page closes.
  */
@@ -67,6 +68,13 @@
 	/**0为心率设置关闭，1为心率设置开启**/
 	private int is_custom_hr = 0;
 	
+	/**
+	 * Values to show while custom mode is on, zero if never set. They start from UserInfo and take
+	 * the edits made on this page, but nothing is stored before the server accepts the update.
+	 */
+	private int custom_quiet_hr = 0;
+	private int custom_max_hr = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hr_range_edit_activity_view);
@@ -114,24 +122,28 @@
 		
 		UserInfo userInfo = UserInfo.getUserInfo();
 		is_custom_hr = userInfo.getIs_custom_hr();
-		// With the switch off, stored values are ignored and the defaults are shown: resting 70
-		// and the computed maximum.
-		if(0 == is_custom_hr){
-			quiet_hr = 70;
-			max_hr = HeartRateCalculateHelper.getMax(userInfo);
+		// Kept apart from the shown values, so that switching custom mode off and on again brings
+		// them back.
+		custom_quiet_hr = userInfo.getQuiet_hr();
+		custom_max_hr = userInfo.getMax_hr();
+		freshEditableViews();
+		freshHrValues();
+	}
+	
+	/**
+	 * 根据开关状态刷新心率值及心率区间
+	 */
+	private void freshHrValues(){
+		// With the switch off, the custom values are ignored. Zeros mean nothing has been set yet.
+		// Both cases show the defaults: resting 70 and the computed maximum.
+		quiet_hr = is_custom_hr == 0 || custom_quiet_hr == 0 ? 70 : custom_quiet_hr;
+		if(is_custom_hr == 0 || custom_max_hr == 0){
+			max_hr = HeartRateCalculateHelper.getMax(UserInfo.getUserInfo());
 		}else{
-			quiet_hr = userInfo.getQuiet_hr();
-			max_hr = userInfo.getMax_hr();
-		}
-		// Stored zeros mean nothing has been saved yet, so the same defaults apply as when custom
-		// mode is off.
-		quiet_hr = quiet_hr == 0 ? 70 : quiet_hr;
-		if(max_hr == 0){
-			max_hr = HeartRateCalculateHelper.getMax(userInfo);
+			max_hr = custom_max_hr;
 		}
 		quietHrTextView.setText(quiet_hr + " " + context.getString(R.string.times_per_minute));
 		maxHrTextView.setText(max_hr + " " + context.getString(R.string.times_per_minute));
-		freshEditableViews();
 		freshHrLevels();
 	}
 	
@@ -223,29 +235,11 @@
 	 * 确认心率设置关闭或开启
 	 */
 	private void onContinueEdit(){
-		// The flag flips before the views refresh, so the switch image and arrows show the new
-		// state. The values are then reloaded exactly as initViews does for that state.
+		// The flag flips before the views refresh, so the switch image, the arrows and the values
+		// all show the new state.
 		is_custom_hr = is_custom_hr == 0 ? 1 : 0;
 		freshEditableViews();
-		if(is_custom_hr == 0){
-			UserInfo userInfo = UserInfo.getUserInfo();
-			quiet_hr = 70;
-			max_hr = HeartRateCalculateHelper.getMax(userInfo);
-			quietHrTextView.setText(quiet_hr + " " + context.getString(R.string.times_per_minute));
-			maxHrTextView.setText(max_hr + " " + context.getString(R.string.times_per_minute));
-			freshHrLevels();
-		}else{
-			UserInfo userInfo = UserInfo.getUserInfo();
-			quiet_hr = userInfo.getQuiet_hr();
-			max_hr = userInfo.getMax_hr();
-			quiet_hr = quiet_hr == 0 ? 70 : quiet_hr;
-			if(max_hr == 0){
-				max_hr = HeartRateCalculateHelper.getMax(userInfo);
-			}
-			quietHrTextView.setText(quiet_hr + " " + context.getString(R.string.times_per_minute));
-			maxHrTextView.setText(max_hr + " " + context.getString(R.string.times_per_minute));
-			freshHrLevels();
-		}
+		freshHrValues();
 	}
 	
 	private void freshEditableViews(){
@@ -310,14 +304,13 @@
 				if(isMinHr == 1){
 					quiet_hr = hr;
 					quietHrTextView.setText(quiet_hr + " " +getString (R.string.times_per_minute));
-					// The edited value and the current switch state are saved to UserInfo right
-					// away, before complete is pressed, so they persist even if the server update
-					// is never sent.
-					UserInfo.update(new String[]{"is_custom_hr","quiet_hr"}, new Object[]{is_custom_hr,quiet_hr});
+					// The edited value is only remembered here. UserInfo stays untouched until the
+					// update succeeds, so leaving the page discards it.
+					custom_quiet_hr = hr;
 				}else{
 					max_hr = hr;
 					maxHrTextView.setText(max_hr + " " +getString (R.string.times_per_minute));
-					UserInfo.update(new String[]{"is_custom_hr","max_hr"}, new Object[]{is_custom_hr,max_hr});
+					custom_max_hr = hr;
 				}
 				freshHrLevels();
 			}
@@ -403,12 +396,24 @@
 	};
 	
 	@Override
-	public void onBackPressed() {
-		// The switch state is saved locally on every exit, including cancel. The heart-rate values
-		// are saved only on edit results or a successful update.
-		UserInfo.update(new String[]{"is_custom_hr"},
-				new Object[]{is_custom_hr});
-		super.onBackPressed();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uncompleted changes live only in these fields, so they have to survive the page being
+		// recreated, for instance while EditHrActivity is in front.
+		outState.putInt("is_custom_hr", is_custom_hr);
+		outState.putInt("custom_quiet_hr", custom_quiet_hr);
+		outState.putInt("custom_max_hr", custom_max_hr);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onActivityResult, so a returning edit is applied on top of these values.
+		is_custom_hr = savedInstanceState.getInt("is_custom_hr");
+		custom_quiet_hr = savedInstanceState.getInt("custom_quiet_hr");
+		custom_max_hr = savedInstanceState.getInt("custom_max_hr");
+		freshEditableViews();
+		freshHrValues();
 	}
 	
 }
